Level seven's objective count is typed in by hand as 4, beside a comment that lists the rows where the 'x' deliveries sit. Nothing ties that number to the grid. If someone moves, adds or removes a delivery, the count silently goes wrong. Nothing checks the other promises of the layout either: 40 rows of 40 characters, a single 'p', and a closed outer wall. A bad edit would only show up while playing. The level should take its objective count from the map itself and refuse to build from a malformed grid, with a message that points to the faulty row.

Today the constructor sets `objectiveCount = 4` before a single tile is added. A comment explains the number by naming the 8th, 13th, 21st and 24th rows. The forty `tiles.add` calls then build the map. The header comment promises a 40-row grid of 40 characters per row, one 'p' inside a ring of '$', and four 'x' characters. A comment in the constructor also promises that the bottom three rows and the top row are all '1'. Nothing in the class holds any of those promises. They are kept only by care when the strings are typed.

The weak point is that the objective count and the grid are two copies of the same fact. The count is probably what the game compares against completed deliveries to decide the level is done. Suppose a designer adds a fifth 'x' near the '$' ring and forgets the literal. The level would then finish with one delivery still on the map. Remove one instead, and the level can never be finished. A row that is one character short, or a '.' left on the outer edge, would probably let the player reach past the grid or break drawing. Nothing would fail until someone walked into it.

I want the constructor to work out `objectiveCount` from the finished tiles and to check the shape on the way. Then any mistake in the layout fails the moment `new Level7()` runs. That happens when the level loads, and again when the level select screen builds its list of levels. So a broken map shows up on the first launch, not in the middle of a run. I'll keep the check inside this class as a private `countObjectives` method. The expected size becomes two private constants, `ROWS` and `COLUMNS`, both 40, taken from the header comment.

One could keep the literal 4 and just assert it against a count. That still leaves two places to edit for every change to the map, which is the problem I'm trying to remove. I could also move the work into `LevelData` for every level. But I don't know how the other levels are sized or walled, so that would rest on guesses. Here the size and wall rules are written down, and I can hold this level to them.

The method first compares `tiles.size()` with `ROWS`. It then walks each row, checks its length against `COLUMNS`, and looks at every character. A character on the first or last row, or in the first or last column, must be '1'. 'x' characters are counted as objectives and 'p' characters as players. At the end it needs exactly one 'p' and at least one 'x'. Any failure throws `IllegalStateException`, and the message starts with `levelName`. Row and column numbers in the messages are 1-based, like the "8th row" wording the old comment used. The call has to come after the last `tiles.add`, so the assignment moves from the top of the constructor to the bottom. `levelName` is already set by then. I'm assuming `tiles` is declared as a list of strings, since every call passes a string literal. That is probably how `LevelData` declares it.

Take the map as it stands. I checked a few rows by hand. The '$$$$$' row, the row that holds the first 'x', and the row with `$p$` each come to 40 characters. Every row starts and ends with '1'. The top row and the bottom three are solid '1'. The 'x' characters fall on rows 8, 13, 21 and 24, and 'p' appears once. So the new code yields `objectiveCount` = 4, the same value the literal gives today, and callers get exactly the object they get now.

Now suppose someone trims row 12 to 39 characters. Today the level builds with a count of 4 and a ragged edge. With the new code, construction throws "Ant Colony: row 12 has 39 columns, expected 40". Suppose instead someone adds a fifth 'x'. Today the count stays 4. With the new code it becomes 5 without any other change.

The comment beside the old assignment has to go, because the row list it gives would become a second source of truth. The header comment needs a sentence saying that the count comes from the grid and that a malformed grid stops construction. The claim that the constructor assigns every field itself stays true. The comments about the '$' run, the ring around 'p' and the solid bottom rows are untouched and still accurate.

A test should build `Level7` and check that `objectiveCount` is 4 and that the tile list has 40 entries. Those values pin down today's layout. It is also worth confirming that the check really fires. One way is a small subclass that adds a short row before the call. That needs the method to be reachable from the test. If the package-level test sees only the constructor, checking the happy path is enough.

@@ -3,7 +3,9 @@
  * wholly of '1', with narrow runs of '.' winding through it. The 'p' sits in the lower-right
  * corner inside a 3x3 ring of '$', the four 'x' characters are spread across the map, and LEVEL8
  * is set as the next level. The constructor assigns every field itself, so nothing else is needed
- * once the object is built.
+ * once the object is built. The objective count is taken from the 'x' characters in the grid, and
+ * construction fails with an IllegalStateException if the grid is not 40 by 40, has a gap in its
+ * outer wall of '1', or does not hold exactly one 'p' and at least one 'x'.
  */
 package com.lorrotec.gogopan;
 
@@ -11,12 +13,11 @@
 
 public class Level7 extends LevelData
 {
+    private static final int ROWS = 40;
+    private static final int COLUMNS = 40;
 
     Level7() {
         tiles = new ArrayList<>();
-        // Four, the count of 'x' characters, found on the 8th, 13th, 21st and 24th rows.
-        objectiveCount = 4;
-
         level = Levels.LEVEL7;
 
         nextLevel = Levels.LEVEL8;
@@ -75,5 +76,42 @@
         tiles.add("1111111111111111111111111111111111111111");
         tiles.add("1111111111111111111111111111111111111111");
         tiles.add("1111111111111111111111111111111111111111");
+
+        objectiveCount = countObjectives();
+    }
+
+    private int countObjectives() {
+        if (tiles.size() != ROWS) {
+            throw new IllegalStateException(levelName + ": expected " + ROWS + " rows, found " + tiles.size());
+        }
+        int objectives = 0;
+        int players = 0;
+        for (int row = 0; row < tiles.size(); row++) {
+            String line = tiles.get(row);
+            if (line.length() != COLUMNS) {
+                throw new IllegalStateException(levelName + ": row " + (row + 1) + " has " + line.length()
+                        + " columns, expected " + COLUMNS);
+            }
+            for (int column = 0; column < COLUMNS; column++) {
+                char tile = line.charAt(column);
+                boolean edge = row == 0 || row == ROWS - 1 || column == 0 || column == COLUMNS - 1;
+                if (edge && tile != '1') {
+                    throw new IllegalStateException(levelName + ": gap in the outer wall at row " + (row + 1)
+                            + ", column " + (column + 1));
+                }
+                if (tile == 'x') {
+                    objectives++;
+                } else if (tile == 'p') {
+                    players++;
+                }
+            }
+        }
+        if (players != 1) {
+            throw new IllegalStateException(levelName + ": expected exactly one 'p', found " + players);
+        }
+        if (objectives == 0) {
+            throw new IllegalStateException(levelName + ": no 'x' objectives in the grid");
+        }
+        return objectives;
     }
 }
